The music holder describes each trimmed range, on the output and on the source file, only as a start and a length. Code that works with end positions has to add or subtract by itself, and moving the start alone silently shifts the end as well. Please let callers read where each range ends, and set each range by its start and end in one call. An end that lies before the start should give an empty range, and very large values must not wrap to negatives. Existing getters and setters must keep behaving as they do.

The holder keeps two ranges, and each of them is a pair of plain ints: startPos with destLen for the output, srcStartPos with srcDestLen for the source file. Every accessor stores or returns one int as it is. Nothing ties the two halves of a pair together, so the end of a range is something that each interested caller has to work out alone.

That matters because trimming is usually thought of in terms of two edges. A person picks where the music begins and where it stops, and an editor screen probably holds two such positions. To store them, the caller has to subtract, and to show them again it has to add. Both sums are trivial, but they are easy to get wrong with two similar pairs of fields, for instance by adding destLen to srcStartPos.

The sharper problem is in setStartPos. It assigns startPos and leaves destLen alone, so the whole range slides. Take a bean with startPos 2000 and destLen 5000, which covers 2000 to 7000. Calling setStartPos(3000) leaves destLen at 5000, and the range now covers 3000 to 8000. If the intention is to cut a second off the front, the caller must also remember to shorten the length to 4000. setSrcStartPos behaves the same way against srcDestLen.

I want the bean to answer the end question itself and to accept both edges together. So each range gets a getter for its end, getEndPos and getSrcEndPos, and a setter that takes start and end, setRange and setSrcRange. With the same bean, getEndPos returns 7000, and setRange(3000, bean.getEndPos()) stores startPos 3000 and destLen 4000. The argument is evaluated before the method changes anything, so the old end is the one that is held.

I consider a lone setter for the end position and reject it. Its result would depend on the order of calls: setting the end to 7000 while startPos is still 0 stores a length of 7000, and a later setStartPos(2000) would push the end to 9000. Taking both edges in one call removes that trap. Storing the end as an extra field is worse still, since three values would then describe two facts and the existing setters would have to keep them in step.

I also leave setStartPos as it is instead of making it hold the end. Existing code sets the start to 0 on a fresh bean and sets the output length separately from a video duration, and the length is passed on to the music engine along with the source range. Those callers rely on start and length being independent. What I can do is say in a comment on both start setters that the length is kept and the end moves along, and point to the range setters for the other case.

An end before the start needs a defined answer. It happens easily when one handle is dragged past the other. setRange(5000, 3000) gives startPos 5000 and destLen 0, an empty range at the start. Throwing would be out of character here, because the setters beside it accept any int without complaint, and a negative length would only hand the problem to whoever reads it next. Whether the engine treats a zero length as empty or as unlimited still has to be checked before a screen depends on it.

The getters face the mirror case, since setDestLen can still store a negative number. I count such a length as zero, so that the reported end is never before the start. With startPos 2000 and destLen -1, getEndPos returns 2000, while getDestLen goes on returning -1. The raw value stays available to anyone who reads it today.

The other edge is int overflow. A caller could well use Integer.MAX_VALUE as a length meaning up to the end of the file. A plain int sum of 2000 and that value wraps to a negative number, which is a nonsense position. I do the arithmetic in long and cap it at Integer.MAX_VALUE. The subtraction gets the same treatment, because a negative start with a very large end can exceed the int range too. Since both ranges need exactly these rules, they go into two small private static helpers, endOf and lengthOf, instead of being written out twice.

One comment needs mending along the way. The field srcDestLen is described as the length of the source audio file, while srcStartPos right above it is described as the start of the cut in the source file. The top comment speaks of a trimmed range on the source, and getSrcEndPos only makes sense if the value is the length of that cut. I therefore word the field comment that way. The reading is probably right, given that the two values travel together to the engine, but any caller that stores the full file length there should be looked at.

For callers nothing existing changes: the old accessors keep their signatures and bodies, and no field is added. What they will notice is four new public methods. If some serializer builds its output from getters, the two end getters could appear as additional properties; I know of no such use of this bean, but it is worth a quick check.

Tests should pin the two views against each other for both ranges. Setting 2000 and 5000 through the old setters must read back 7000 as the end, and setting 2000 and 7000 through the range setter must read back 5000 as the length. Beyond that I want the reversed pair giving length 0, a negative stored length giving the start as the end, and the MAX_VALUE length giving MAX_VALUE. A last case should show that setStartPos still leaves getDestLen untouched, and that changing the output range leaves the source range alone.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a chosen song: file path, a trimmed range on the output and on the source
  * file, a lyric template id and path, a mix value and an auto-confirm flag.
+ * Each range is stored as start and length; it can also be read and set by its end position.
  */
 package com.lorlavia.mobile.tools.service.music;
 
@@ -14,7 +15,7 @@
     private int destLen;//截取的长度
     private boolean isReadBean;//是否为读取对象
     private int srcStartPos;//源文件截取的开始位置
-    private int srcDestLen;//源音频文件长度
+    private int srcDestLen;//源文件截取的长度
     private long lrcTemplateId;//音乐模板ID
     private String lrcFilePath;//音乐模板的歌词路径
     /**
@@ -45,6 +46,14 @@
         return destLen;
     }
 
+    /**
+     * End of the output range, exclusive: startPos plus destLen. A negative destLen counts as
+     * zero, and the result is capped at Integer.MAX_VALUE.
+     */
+    public int getEndPos() {
+        return endOf(startPos, destLen);
+    }
+
     public void setDestLen(int destLen) {
         this.destLen = destLen;
     }
@@ -62,8 +71,21 @@
         return startPos;
     }
 
+    /**
+     * Keeps destLen, so the end of the range moves along with the start; use setRange to move
+     * the start and hold the end.
+     */
     public void setStartPos(int startPos) {
         this.startPos = startPos;
+    }
+
+    /**
+     * Sets the output range by its two edges, endPos being exclusive. An endPos before startPos
+     * gives an empty range at startPos.
+     */
+    public void setRange(int startPos, int endPos) {
+        this.startPos = startPos;
+        this.destLen = lengthOf(startPos, endPos);
     }
 
     public boolean isReadBean() {
@@ -82,12 +104,33 @@
         return srcStartPos;
     }
 
+    /**
+     * Keeps srcDestLen, so the end of the range moves along with the start; use setSrcRange to
+     * move the start and hold the end.
+     */
     public void setSrcStartPos(int srcStartPos) {
         this.srcStartPos = srcStartPos;
     }
 
+    /**
+     * Sets the source range by its two edges, srcEndPos being exclusive. An srcEndPos before
+     * srcStartPos gives an empty range at srcStartPos.
+     */
+    public void setSrcRange(int srcStartPos, int srcEndPos) {
+        this.srcStartPos = srcStartPos;
+        this.srcDestLen = lengthOf(srcStartPos, srcEndPos);
+    }
+
     public int getSrcDestLen() {
         return srcDestLen;
+    }
+
+    /**
+     * End of the source range, exclusive: srcStartPos plus srcDestLen. A negative srcDestLen
+     * counts as zero, and the result is capped at Integer.MAX_VALUE.
+     */
+    public int getSrcEndPos() {
+        return endOf(srcStartPos, srcDestLen);
     }
 
     public void setSrcDestLen(int srcDestLen) {
@@ -109,4 +152,20 @@
     public void setLrcFilePath(String lrcFilePath) {
         this.lrcFilePath = lrcFilePath;
     }
+
+    /**
+     * Adds in long, so that a very large length does not wrap to a negative position.
+     */
+    private static int endOf(int start, int len) {
+        long end = (long) start + Math.max(0, len);
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Never negative; subtracts in long for the same reason as endOf.
+     */
+    private static int lengthOf(int start, int end) {
+        long len = (long) end - start;
+        return (int) Math.max(0, Math.min(len, Integer.MAX_VALUE));
+    }
 }
